Card-number lookups on the add-bank-card screen fire on every keystroke once the number reaches 16 characters, so typing a 19-digit number sends a burst of bank queries, and only the last one matters. A failed lookup for a number the user has already changed still pops "获取开户行失败" over the current attempt. Lookups already scheduled or in flight keep running after the screen closes. While a lookup is pending the screen shows nothing, and tapping add says the bank was not recognised. Lookups should wait until typing pauses, and stale ones should be dropped without a sound. The screen should show that recognition is in progress.

Today `afterTextChanged` first clears `mBankInfo` and `tvBankName`. Then, if the trimmed text is at least `CARD_NO_MIN_LENGTH` (16) characters, it calls `getBankName(cardNo)` at once. Each call builds a new `CustomGsonRequest`, tags it with `TAG` and puts it on the shared Volley queue. Nothing keeps a handle on it. The only guard against stale replies sits in `onResponse`: it compares the captured `cardNo` with the current field text and returns early if they differ. `onErrorResponse` has no such check. It always shows "获取开户行失败".

That gives three weaknesses. The first is traffic. Typing a 19-digit number key by key sends four lookups, for lengths 16, 17, 18 and 19, and the code comment even says so. Three of them are useless by the time they come back. The second is the error path. Say the 16-digit lookup fails after the user has typed the 17th digit. The user sees a failure toast even though the current lookup may well succeed, and that looks like the number is wrong. The third is that the tag is set "so they can be cancelled together", but nothing on this screen ever cancels anything. Lookups keep running after `finish()`, and their callbacks then touch views of a dead activity.

There is also a gap in what the user sees. Between typing the last digit and the reply, `tvBankName` is empty. If the user taps add in that window, `onClick` finds `mBankInfo == null` and says "未识别开户行，请核对卡号". That is wrong, because the number has not been judged yet.

I want one place that owns the "current lookup" state. It covers two phases: a scheduled but not yet sent lookup, and a sent but not yet answered request. For the first phase I use an `android.os.Handler` on the main thread with `postDelayed`. Each text change removes the earlier scheduled runnable and, if the number is long enough, posts a new one. Only a pause in typing of at least the delay actually sends a request. I set the delay to 500 ms in a new private constant next to `CARD_NO_MIN_LENGTH`. That is short enough not to feel sluggish after a paste, and long enough to cover normal typing between digits. For the second phase I keep the request I just queued in a field and cancel it when the text changes again. The field is typed `CustomGsonRequest<BankInfo>`, and `setTag` is already called on the same object. That class very probably extends Volley's `Request`, so `cancel()` is available on it. Volley then probably skips delivery for a cancelled request, so neither callback fires.

I considered doing without the Handler: keep sending per keystroke and only cancel the previous request. That still puts four requests on the wire for a typed 19-digit number. Cancellation in Volley is best effort once the network call has started. Debouncing removes the requests before they exist, so I do both. Cancelling through the shared queue by `TAG` would also cancel an add request in flight, and that must never be dropped silently. So I cancel the single lookup object and not the tag group.

Both phases are cleared by one private helper that removes the pending runnable and cancels the in-flight request. A second helper answers whether either is still outstanding. The helper runs near the top of `afterTextChanged`, right after `mBankInfo` and `tvBankName` are cleared, and again in a new `onDestroy` before `super.onDestroy()`. The second call makes the screen stop any scheduled or running lookup when it closes. That also gives the `TAG` comment's promise a counterpart for lookups. The runnable clears its own field when it fires, so `isLookupPending` does not report a lookup that has already been handed off to `getBankName`, where the request field takes over.

I keep the equality check in `onResponse` and add the same check at the top of `onErrorResponse`. Cancellation makes stale callbacks unlikely, but the check costs nothing and covers a reply that was already on its way to the main thread when the cancel happened. Only after the check passes does a callback clear `mLookupRequest`. That way a stale callback, if one slips through, cannot wipe out the handle of the current request. A number retyped to the same value after an edit is not a problem either: the earlier request was cancelled on the edit, and the new one owns the field.

For the display, when a lookup is scheduled `tvBankName` shows "正在识别开户行…". The text stays until the reply arrives. On success it is replaced by `getDepositBankName()` as now. On an error or a non-zero status it goes back to empty before the same toasts as today. If the number drops below 16 characters, the existing `setText("")` at the top of `afterTextChanged` clears it, and no new lookup is scheduled.

In `onClick` I add one branch between the length check and the `mBankInfo == null` check. If no bank is known yet but a lookup is still outstanding, the toast is "正在识别开户行，请稍候" and nothing is submitted. The length check stays first, so a too-short number still gets "请输入正确的银行卡号". A number whose lookup really failed still gets "未识别开户行，请核对卡号". `addBankCard` and its precondition comment stay as they are, because submission still requires `mBankInfo`, and only a matching reply sets it.

Example one: the user types "6222020200112233445" digit by digit at normal speed. Today, four lookups go out, with 16, 17, 18 and 19 characters, and three replies are thrown away. If the 16-character one fails late, a failure toast appears. With the change, every keystroke reschedules. One lookup for all 19 characters goes out 500 ms after the last digit, and the label shows "正在识别开户行…" until the bank name arrives.

Example two: the user pastes the same 19 digits. That is one `afterTextChanged`. Today one request goes out at once. With the change, the same single request goes out half a second later. If the user taps add within that half second, the new toast asks them to wait instead of claiming the bank was not recognised.

Example three: the user types 16 digits, pauses long enough for the lookup to be sent, then types a 17th digit while it is still running. The edit cancels the running 16-digit request and schedules a fresh one. Even if the old request errors, no "获取开户行失败" appears.

Edge cases worth noting. Adding or removing surrounding whitespace still triggers `afterTextChanged`, which clears `mBankInfo` and schedules a new lookup for the same trimmed number. That matches today's clearing behaviour and only costs one request. Rotation or any other recreation goes through `onDestroy`, which now cancels the lookup, so the new instance starts fresh from whatever text the field restores. The Handler is created as a field on the main thread, so callbacks run where the views live. The add request is deliberately left out of cancellation. Its callbacks dismiss the progress dialog, and losing them would leave the dialog up.

Only one new import is needed, `android.os.Handler`. `Runnable` is in `java.lang`. Callers that start this screen with a plain intent are unaffected. Nothing in the request parameters or endpoints changes, and the event-bus post and `RESULT_OK` on success stay as they are.

A test should pin down four things. A burst of text changes spaced under the delay produces exactly one lookup, for the final number. Text dropping below 16 characters removes the pending lookup and leaves the label empty. An error delivered for a number that no longer matches the field shows no toast. After `onDestroy`, no scheduled lookup fires. One more case to check is tapping add during the pending window: it must show the waiting message and must not call `addBankCard`.

@@ -9,6 +9,7 @@
 package com.milavo.smallbusiness.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private static final String TAG = AddBankCardActivity.class.getSimpleName();
 	/** 卡号最短位数（最长 20 位，由输入框限制），够位数后查询开户行 */
 	private static final int CARD_NO_MIN_LENGTH = 16;
+	/** 停止输入多久后才查询开户行（毫秒），避免每输入一位就发一次请求 */
+	private static final long LOOKUP_DELAY_MS = 500;
 
 	private EditText etCardNumber;
 	private TextView tvBankName;
@@ -47,10 +50,24 @@
 	/** 按卡号查到的开户行 */
 	private BankInfo mBankInfo;
 
+	private final Handler mHandler = new Handler();
+	/** 已排定、尚未发出的开户行查询 */
+	private Runnable mPendingLookup;
+	/** 已发出、尚未返回的开户行查询 */
+	private CustomGsonRequest<BankInfo> mLookupRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_bank_card);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops scheduled and running lookups so no callback touches the views after the screen
+		// closes. An add request in flight is left alone so its dialog is still dismissed.
+		cancelLookup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,12 +97,21 @@
 				// with the new number, even while the new lookup is pending or after it fails.
 				mBankInfo = null;
 				tvBankName.setText("");
-				String cardNo = s.toString().trim();
-				// Each change at 16 or more characters sends a new lookup. For example, typing a
-				// 19-digit number sends four requests (lengths 16, 17, 18 and 19), and only the
-				// reply that matches the current text is used.
+				cancelLookup();
+				final String cardNo = s.toString().trim();
+				// A lookup is sent only once typing pauses for LOOKUP_DELAY_MS. Each change drops
+				// the scheduled or running lookup for the earlier number, so typing a 19-digit
+				// number at normal speed sends a single request for all 19 digits.
 				if (cardNo.length() >= CARD_NO_MIN_LENGTH) {
-					getBankName(cardNo);
+					mPendingLookup = new Runnable() {
+						@Override
+						public void run() {
+							mPendingLookup = null;
+							getBankName(cardNo);
+						}
+					};
+					tvBankName.setText("正在识别开户行…");
+					mHandler.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
 				}
 			}
 		});
@@ -109,6 +135,8 @@
 			// even though mBankInfo is always null in that case.
 			if (cardNo.length() < CARD_NO_MIN_LENGTH) {
 				showToast("请输入正确的银行卡号");
+			} else if (mBankInfo == null && isLookupPending()) {
+				showToast("正在识别开户行，请稍候");
 			} else if (mBankInfo == null) {
 				showToast("未识别开户行，请核对卡号");
 			} else {
@@ -118,6 +146,27 @@
 	}
 
 	/**
+	 * 取消已排定或已发出的开户行查询
+	 */
+	private void cancelLookup() {
+		if (mPendingLookup != null) {
+			mHandler.removeCallbacks(mPendingLookup);
+			mPendingLookup = null;
+		}
+		if (mLookupRequest != null) {
+			mLookupRequest.cancel();
+			mLookupRequest = null;
+		}
+	}
+
+	/**
+	 * 当前卡号的开户行查询是否仍在进行
+	 */
+	private boolean isLookupPending() {
+		return mPendingLookup != null || mLookupRequest != null;
+	}
+
+	/**
 	 * 按卡号查询开户行
 	 */
 	private void getBankName(final String cardNo) {
@@ -126,6 +175,12 @@
 		ResponseListener<BankInfo> listener = new ResponseListener<BankInfo>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 卡号已改动，旧查询的失败与当前卡号无关
+				if (!cardNo.equals(etCardNumber.getText().toString().trim())) {
+					return;
+				}
+				mLookupRequest = null;
+				tvBankName.setText("");
 				showToast("获取开户行失败");
 			}
 
@@ -135,12 +190,14 @@
 				if (!cardNo.equals(etCardNumber.getText().toString().trim())) {
 					return;
 				}
+				mLookupRequest = null;
 				// Status code 0 means success. A success that carries no object is handled like an
 				// error and shows the server message.
 				if (result.getStatusCode() == 0 && result.getObject() != null) {
 					mBankInfo = result.getObject();
 					tvBankName.setText(mBankInfo.getDepositBankName());
 				} else {
+					tvBankName.setText("");
 					showToast(result.getMsg());
 				}
 			}
@@ -155,6 +212,8 @@
 		// The activity-name tag groups this screen's requests in the shared Volley queue so they
 		// can be cancelled together.
 		request.setTag(TAG);
+		// Kept so the next edit of the card number can cancel this lookup on its own.
+		mLookupRequest = request;
 		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
 
